The ClientViewModel tests barely check that one client's data stays apart from another's. The approval and activity log cases seed a single client, so a view model that loaded or changed everybody's files, or logged a task action under the wrong client as well, could still pass. The view-as case has two clients but compares only their projects. Please have every case include a second client's records and check that they neither show up nor change, and cover two clients reviewing their own files at once. Existing checks must all stay.

What these tests guard is a view model that serves one client out of a store shared by many. The most damaging mistake such a class can make is to mix clients up: show one client another's file, or let one client's answer settle someone else's approval. So I look at each case and ask whether it would notice that. For most of them the answer is no.

The approval case is the clearest example. It builds logo.png and poster.png from one template whose clientId is "c-review", and nothing in that case belongs to anybody else. It then checks that the approved file and the rejected file carry the right status in the flows and in the stored documents. Those checks are sound, but they only speak about the two files that are supposed to change. A fault that reaches beyond the client has nothing to hit.

Take a view model that forgets to restrict files by client. With the present seeds, and no leftover records from other cases, it loads logo and poster, the pending list has two entries and the case goes on to pass. If I add a banner.png owned by "c-review-other", the same faulty view model holds three pending files, and the expected file set of logo and poster no longer matches. Likewise, a rejectFile that rejected every file still pending would today touch only the poster, since the logo is already approved. With the banner present it would turn that file to REJECTED, while the case expects PENDING.

The view-as case already has the right shape, because it gives "c-one" and "c-two" a project each and expects only the second. It stops at projects, though, and files never enter into it. An admin looking at a client presumably sees that client's approvals too, so I give both clients a pending file and expect only two.png in files and in pendingApprovals. The wait has to grow with this: waiting for projects alone says nothing about whether the files have arrived, so it now asks for a non-empty pending list as well before anything is compared.

The activity log case queries entries whose clientId is "c-tasks" and compares type, who and target. An extra entry written under some other client would never come back from that query. I add a client "c-idle" with a task called Casting on which nobody acts, and expect its log to hold exactly one tuple: task_created, an empty who and the id of that task. If an action on the Storyboard task were also logged there, the set would have a second member and the comparison would fail. The expected three tuples for "c-tasks" stay as they are.

One situation deserves a case of its own: two view models alive together, each loaded for a different client. That is closest to how the store is really used, and it lets me check the middle state. Left approves flyer.png first; at that point right must still list menu.png as pending, and the stored menu document must still be PENDING. Only then does right reject. At the end left has the flyer among its approved files, right has none, and the two documents read APPROVED and REJECTED.

I consider checking the separation by calling loadUser twice on one view model with different ids. That is a different question, namely whether a reload replaces the earlier state cleanly, and I would have to check what the class promises there before pinning it down. Separate view models ask only for what the existing cases already rely on, so I stay with them. I also keep the two answers one after the other instead of firing both at once, because the intermediate check is the valuable one and needs a settled state.

Two small helpers keep this readable. The template in the approval case fixes the client and varies the name, but now both vary and three cases need such files, so a function taking the client id and the name fits better than copying the template around. The local logged function has "c-tasks" baked into its query; making the client a parameter and lifting it to the class lets the same query serve both clients. It still collects into a set, so it does not count repeated identical entries, which is the same limit as before and not what this work is about.

Timing is where such checks usually go wrong. A claim that something did not happen can pass simply because it was made too early. In the approval case I therefore look at the banner only after the pending list has emptied, so both answers have taken effect by then. In the log case I compare the idle client's entries only after the three expected ones have appeared. A leak that is written noticeably later could still slip by, but no fixed wait would rule that out completely, and a longer pause would slow every run.

In the approval case the existing wait for exactly two pending files stays, and it becomes stricter by itself: with a foreign file in the store, two means the client's own two. If the banner leaked in, the wait would probably run into its limit, depending on how waitFor ends. Either way the later comparison of the file ids states the rule directly, so the intent does not hang on that helper.

Finally, the comment at the top of the file describes the view-as case as showing projects and lists only three subjects, so it has to mention files, the side-by-side review and the second client. The client ids I introduce are new and distinct for each case, in line with the existing ones, so that records from one case are not mistaken for another's if the store should outlive a single test. Nothing outside the tests needs to change, and every new check uses flows, calls and collections the present cases already exercise.

@@ -1,8 +1,10 @@
 /*
  * Checks ClientViewModel against Firestore data seeded through FirebaseRepository. The cases are
- * approving and rejecting files pending approval, the admin view-as mode showing one client's
- * projects, and the activity log entries written for a client's task actions. Each test seeds
- * records, builds a view model, calls loadUser and polls with waitFor until the state flows
+ * approving and rejecting files pending approval, two clients reviewing side by side, the admin
+ * view-as mode showing one client's projects and files, and the activity log entries written for a
+ * client's task actions. Every test also seeds a second client, whose records must not be mixed up
+ * with the first one's. Each test seeds records, builds a view model (one per client when both
+ * review), calls loadUser and polls with waitFor until the state flows
  * reflect the load before acting. It then waits again and checks both the flows and the stored
  * documents.
  */
@@ -33,11 +35,12 @@
     @Test
     fun approvedAndRejectedFilesAreStoredAndLeaveThePendingList() = runBlocking {
         firebase.createUser(AppUser(id = "c-review", name = "Review Client", email = "review@client.example"))
-        // A shared template: both files belong to the client, need approval and start PENDING, and
-        // only their names differ; saveFileRecord returns the id used below.
-        val pending = FileItem(clientId = "c-review", requiresApproval = true, approvalStatus = FileApprovalStatus.PENDING)
-        val logo = firebase.saveFileRecord(pending.copy(name = "logo.png"))
-        val poster = firebase.saveFileRecord(pending.copy(name = "poster.png"))
+        firebase.createUser(AppUser(id = "c-review-other", name = "Other Review Client"))
+        // All three files need approval and start PENDING, but the banner belongs to the other
+        // client; saveFileRecord returns the ids used below.
+        val logo = firebase.saveFileRecord(pendingFile("c-review", "logo.png"))
+        val poster = firebase.saveFileRecord(pendingFile("c-review", "poster.png"))
+        val banner = firebase.saveFileRecord(pendingFile("c-review-other", "banner.png"))
         val vm = ClientViewModel(app)
         vm.loadUser("c-review")
         // Both files must show as pending before any action; otherwise the later wait for an empty
@@ -54,6 +57,35 @@
         assertEquals(FileApprovalStatus.REJECTED, vm.files.value.single { it.id == poster }.approvalStatus)
         assertEquals(FileApprovalStatus.APPROVED, stored(logo).approvalStatus)
         assertEquals(FileApprovalStatus.REJECTED, stored(poster).approvalStatus)
+        // The other client's banner is not loaded here, and neither answer touches it.
+        assertEquals(setOf(logo, poster), vm.files.value.map { it.id }.toSet())
+        assertEquals(FileApprovalStatus.PENDING, stored(banner).approvalStatus)
+    }
+
+    @Test
+    fun clientsReviewingSideBySideDecideOnlyTheirOwnFiles() = runBlocking {
+        firebase.createUser(AppUser(id = "c-left", name = "Left Client"))
+        firebase.createUser(AppUser(id = "c-right", name = "Right Client"))
+        val flyer = firebase.saveFileRecord(pendingFile("c-left", "flyer.png"))
+        val menu = firebase.saveFileRecord(pendingFile("c-right", "menu.png"))
+        val left = ClientViewModel(app)
+        val right = ClientViewModel(app)
+        left.loadUser("c-left")
+        right.loadUser("c-right")
+        waitFor { left.pendingApprovals.value.isNotEmpty() && right.pendingApprovals.value.isNotEmpty() }
+
+        left.approveFile(flyer)
+        waitFor { left.pendingApprovals.value.isEmpty() }
+        // The first client's answer must leave the second client's file waiting.
+        assertEquals(listOf(menu), right.pendingApprovals.value.map { it.id })
+        assertEquals(FileApprovalStatus.PENDING, stored(menu).approvalStatus)
+
+        right.rejectFile(menu)
+        waitFor { right.pendingApprovals.value.isEmpty() }
+        assertEquals(listOf(flyer), left.approvedFiles.value.map { it.id })
+        assertEquals(emptyList<String>(), right.approvedFiles.value.map { it.id })
+        assertEquals(FileApprovalStatus.APPROVED, stored(flyer).approvalStatus)
+        assertEquals(FileApprovalStatus.REJECTED, stored(menu).approvalStatus)
     }
 
     @Test
@@ -62,17 +94,22 @@
         firebase.createUser(AppUser(id = "c-two", name = "Client Two"))
         firebase.createProject(Project(title = "One's Film", clientId = "c-one"))
         val twos = firebase.createProject(Project(title = "Two's Site", clientId = "c-two"))
+        firebase.saveFileRecord(pendingFile("c-one", "one.png"))
+        val twosFile = firebase.saveFileRecord(pendingFile("c-two", "two.png"))
         val vm = ClientViewModel(app)
 
         // View-as mode is set before loadUser and is expected to be stored as viewingAsClientId in
         // settings/admin.
         vm.setAdminViewAsMode(true, "c-two")
         vm.loadUser("c-two")
-        waitFor { vm.projects.value.isNotEmpty() }
+        waitFor { vm.projects.value.isNotEmpty() && vm.pendingApprovals.value.isNotEmpty() }
 
         assertEquals("Client Two", vm.currentUser.value?.name)
-        // Only "Two's Site" may appear, so the other client's project must be filtered out.
+        // Only "Two's Site" and two.png may appear, so the other client's project and file must be
+        // filtered out.
         assertEquals(listOf(twos), vm.projects.value.map { it.id })
+        assertEquals(listOf(twosFile), vm.files.value.map { it.id })
+        assertEquals(listOf(twosFile), vm.pendingApprovals.value.map { it.id })
         val settings = FirebaseFirestore.getInstance().collection("settings").document("admin").get().result
         assertEquals("c-two", settings.getString("viewingAsClientId"))
     }
@@ -80,6 +117,9 @@
     @Test
     fun aClientsAnswersOnATaskAreLoggedUnderTheirTypes() = runBlocking {
         firebase.createUser(AppUser(id = "c-tasks", name = "Task Client"))
+        // A second client with a task of its own, on which nobody acts.
+        firebase.createUser(AppUser(id = "c-idle", name = "Idle Client"))
+        val idleTask = firebase.createTask(ProjectTask(clientId = "c-idle", title = "Casting"))
         // The task is created first to obtain its id, then rebuilt locally with that id for the
         // view model calls.
         val task = ProjectTask(id = firebase.createTask(ProjectTask(clientId = "c-tasks", title = "Storyboard")), clientId = "c-tasks", title = "Storyboard")
@@ -92,14 +132,27 @@
         vm.updateTaskStatus(task.id, TaskStatus.IN_PROGRESS, taskTitle = task.title)
         vm.approveTaskAttachment(task)
 
-        fun logged() = FirebaseFirestore.getInstance().collection("activityLog").whereEqualTo("clientId", "c-tasks").get().result
-            .toObjects(ActivityLogEntry::class.java).map { listOf(it.type, it.who, it.targetId) }.toSet()
-        waitFor { logged().size == 3 }
+        waitFor { loggedFor("c-tasks").size == 3 }
         assertEquals(
             setOf(listOf("task_created", "", task.id), listOf("task_changes", "Task Client", task.id), listOf("task_done", "Task Client", task.id)),
-            logged(),
+            loggedFor("c-tasks"),
         )
+        // The idle client's log holds nothing but the creation of its own task.
+        assertEquals(setOf(listOf("task_created", "", idleTask)), loggedFor("c-idle"))
     }
+
+    /**
+     * Builds a file of the given client that needs approval and has not been answered yet.
+     */
+    private fun pendingFile(clientId: String, name: String) =
+        FileItem(clientId = clientId, name = name, requiresApproval = true, approvalStatus = FileApprovalStatus.PENDING)
+
+    /**
+     * Reads the client's stored log entries as distinct lists of type, who and target id.
+     */
+    private fun loggedFor(clientId: String) =
+        FirebaseFirestore.getInstance().collection("activityLog").whereEqualTo("clientId", clientId).get().result
+            .toObjects(ActivityLogEntry::class.java).map { listOf(it.type, it.who, it.targetId) }.toSet()
 
     /**
      * Reads the stored file document directly, bypassing the view model's flows.
